The span helpers only act on the first occurrence of each substring. If a driver's message mentions the same address twice, only the first is coloured. If a phone number appears twice, only the first becomes clickable or masked, and the second stays in plain view. A substring in the list that does not occur at all makes the clickable and masking helpers throw instead of leaving the text alone. Every occurrence should be coloured, made clickable or masked, and absent substrings should simply be ignored.

Today `getTextHighlight`, `getClickSpan` and `replace` all locate their targets with a single `text.indexOf(...)` or `spannable.toString().indexOf(...)` call. Each then acts on that one position. The file's header comment says this outright: the span helpers act only on the first match. For colouring that is a cosmetic gap. For `replace`, whose whole purpose is to hide phone numbers, it is a real leak. A number that appears twice is masked once, and the second copy is shown in full.

The second weakness is in how absence is handled. `getTextHighlight` checks `fitstart != -1`. The loop in `getClickSpan` does not check at all and passes -1 straight into `setSpan`, which rejects a negative start. `replace` only looks at the index when `isMobileSimple` accepts the entry. So an accepted number that is not in the text gives `replace(-1, ...)` and an exception. A duplicated phone entry in `getClickSpan` breaks in the same way. The first pass replaces the number with "点击拨打", the second pass no longer finds it, and it calls `replace(-1, ...)`.

Both problems come from the same pattern: one `indexOf` and no loop. So I want one small private helper that returns every start position of a substring. The three public methods then iterate over that list. A loop over an empty list does nothing, which fixes the missing-entry crash without a separate check in each method.

The position finder walks forward with `indexOf(matchText, from + matchText.length())`. That gives non-overlapping matches from left to right, the same way `String.replace` counts them. Overlapping spans of the same colour or click target would add nothing visible and would only make spans stack.

An empty search string needs special care. `indexOf("", k)` returns `k` for every `k` up to the length, so a loop that advances by the match length would never end. The helper therefore returns no positions for an empty string. This does not change what users see. Today an empty `matchText` yields a zero-length span at 0..0 in `getTextHighlight`, and a zero-length clickable and colour span in `getClickSpan`. None of these paint anything.

Colouring and clickables are set on the original text positions, so a list of starts computed once from `text` is enough for them. Each occurrence needs its own `ForegroundColorSpan` and its own `Clickable` instance, because a span object can only be attached at one range in a Spannable. Setting the same instance twice just moves it. Every `Clickable` for an entry carries the same `content`, so the shared listener still gets the matched text through the view tag, whichever occurrence is tapped.

Replacement is different, because it changes the text. "点击拨打" and "****" are shorter than an eleven-digit number, so every later position moves left. The current code already handles this by searching `spannable.toString()` again for each entry instead of reusing the first-pass positions. I keep that idea in a second helper that replaces all occurrences inside a `SpannableStringBuilder`. It replaces at the found position and then searches the updated string again, starting just after the inserted replacement. Starting after the inserted text also means a replacement that happened to contain the search string could never cause an endless loop.

The neither replacement string contains digits, so that cannot happen with the current callers, but the helper should not depend on it. The helper also returns at once for an empty search string, for the same reason as the position finder. `isMobileSimple` probably never accepts an empty string, but the guard costs nothing.

I considered rewriting the replacement pass to reuse the first-pass positions with a running offset. That would mean sorting positions across all entries and tracking how each replacement shifts the ones after it. Re-searching the live builder is simpler and matches what the code already does. It also stays correct when two entries are the same number.

A worked example: `getTextHighlight("A路到B路", "路", clr)`. Today one `ForegroundColorSpan` covers 1..2. With the loop there are two spans, at 1..2 and 4..5.

For `replace("call 13800000000 or 13800000000", [ "13800000000" ])`, assuming `isMobileSimple` accepts that number, today the result is "call **** or 13800000000". Afterwards it is "call **** or ****". The second search starts at the first star's index plus four, finds the second copy at its shifted position, and replaces it too. For `getClickSpan` with the same inputs, both copies first get a clickable and a colour span. Then both are replaced by "点击拨打". The spans adjust along with each replacement, just as they do today for the single copy.

Callers notice three things. The span and masking methods that `StringUtils` delegates to now treat every occurrence. An entry missing from the text no longer throws in `getClickSpan` or `replace`. A duplicated phone entry in `getClickSpan` no longer throws on its second pass. The return types stay `SpannableString` and `SpannableStringBuilder`, so the delegating wrappers keep compiling. `StringUtils` also does further work on the builder it gets from `getClickSpan`, and that code probably keeps working on the richer span set, though it is worth a look. `getTextHighlight`'s `String` colour overload, `getcut`, `hideStr` and `ShieldMobile` are untouched.

The only new import is `java.util.ArrayList` for the list of positions. The header comment currently says the helpers act only on the first match, so it has to be rewritten to describe every-occurrence, non-overlapping matching and the skipping of absent substrings. The inline comments in the three methods that talk about a missing entry or a start of -1 must change to match.

A test should pin down several things. Two occurrences of the same word in `getTextHighlight` give two colour spans at the right ranges, and an absent word gives none. In `getClickSpan`, a missing entry yields the original text with no spans, and two copies of a number both become "点击拨打" and both keep a clickable span. In `replace`, every copy of an accepted number becomes "****", while a non-number entry is left alone. Overlapping text such as "aa" in "aaa" should yield one match at 0, not two.

@@ -1,9 +1,10 @@
 /*
- * Static text helpers. They colour, or make clickable, the first occurrence of given substrings in
+ * Static text helpers. They colour, or make clickable, every occurrence of given substrings in
  * spannable text. They also mask phone-number-like parts, measure text width, and cut the text
- * between two markers, optionally searching from the end. The span helpers find substrings with
- * indexOf, so each acts only on the first match. Clickable passes the matched substring to the
- * shared click listener through the view tag.
+ * between two markers, optionally searching from the end. The span helpers look for
+ * non-overlapping matches from left to right, and substrings that do not occur, or are empty,
+ * are skipped. Clickable passes the matched substring to the shared click listener through the
+ * view tag, whichever occurrence was tapped.
  */
 package com.solriria.driver.util;
 
@@ -20,6 +21,7 @@
 
 import com.work.util.RegularUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextUtils {
@@ -29,9 +31,9 @@
      */
     public static SpannableString getTextHighlight(String text, String matchText, int clr) {
         SpannableString spannable = new SpannableString(text);
-        // If matchText is absent, the text is returned with no span.
-        int fitstart = text.indexOf(matchText);
-        if (fitstart != -1) {
+        // Every occurrence of matchText gets its own span; if it is absent, the text is returned
+        // with no span.
+        for (int fitstart : indexesOf(text, matchText)) {
             int fitend = fitstart + matchText.length();
             spannable.setSpan(new ForegroundColorSpan(clr), fitstart, fitend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -56,19 +58,17 @@
     public static SpannableStringBuilder getClickSpan(String text, List<String> matchTexts, View.OnClickListener clickListener, int clr) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         for (String content : matchTexts) {
-            // Each entry must occur in text, since a missing one gives a start of -1 for setSpan.
-            int fitstart = text.indexOf(content);
-            int fitend = fitstart + content.length();
-            spannable.setSpan(new Clickable(clickListener, content), fitstart, fitend, 0);
-            spannable.setSpan(new ForegroundColorSpan(clr), fitstart, fitend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Entries that do not occur in text are skipped; every occurrence of the others is
+            // made clickable and coloured, each with its own span objects.
+            for (int fitstart : indexesOf(text, content)) {
+                int fitend = fitstart + content.length();
+                spannable.setSpan(new Clickable(clickListener, content), fitstart, fitend, 0);
+                spannable.setSpan(new ForegroundColorSpan(clr), fitstart, fitend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         for (String content : matchTexts) {
-            // Positions are searched again in the current builder text because earlier
-            // replacements may have shifted them.
-            int fitstart = spannable.toString().indexOf(content);
-            int fitend = fitstart + content.length();
             if (RegularUtils.isMobileSimple(content)) {
-                spannable.replace(fitstart,fitend,"点击拨打");
+                replaceAll(spannable, content, "点击拨打");
             }
         }
         return spannable;
@@ -77,11 +77,10 @@
     public static SpannableStringBuilder replace(String text, List<String> matchTexts) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         for (String content : matchTexts) {
-            // Only entries that isMobileSimple accepts become "****"; others are left as they are.
-            int fitstart = spannable.toString().indexOf(content);
-            int fitend = fitstart + content.length();
+            // Every occurrence of an entry that isMobileSimple accepts becomes "****"; others,
+            // and entries that do not occur, are left as they are.
             if (RegularUtils.isMobileSimple(content)) {
-                spannable.replace(fitstart, fitend, "****");
+                replaceAll(spannable, content, "****");
             }
         }
         return spannable;
@@ -122,6 +121,42 @@
         return xingStr.toString();
     }
 
+    /**
+     * 查找所有出现位置（不重叠，从左到右）
+     */
+    private static List<Integer> indexesOf(String text, String matchText) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // An empty matchText would match at every position and never advance, so it yields none.
+        if (matchText.length() == 0) {
+            return starts;
+        }
+        int fitstart = text.indexOf(matchText);
+        while (fitstart != -1) {
+            starts.add(fitstart);
+            // Searching resumes after the match, so overlapping occurrences are not counted.
+            fitstart = text.indexOf(matchText, fitstart + matchText.length());
+        }
+        return starts;
+    }
+
+    /**
+     * 替换所有出现的内容
+     */
+    private static void replaceAll(SpannableStringBuilder spannable, String content, String replacement) {
+        if (content.length() == 0) {
+            return;
+        }
+        // Positions are searched again in the current builder text because each replacement
+        // shifts everything after it.
+        int fitstart = spannable.toString().indexOf(content);
+        while (fitstart != -1) {
+            spannable.replace(fitstart, fitstart + content.length(), replacement);
+            // Searching resumes after the inserted text, so the replacement itself is never
+            // matched again.
+            fitstart = spannable.toString().indexOf(content, fitstart + replacement.length());
+        }
+    }
+
 
     private static class Clickable extends ClickableSpan {
         private View.OnClickListener clickListener;
